In the attendee list, tapping a row's delete button opens a confirmation dialog, but its delete button does nothing. The dialog stays open and the attendee stays in the list, so an organizer in edit mode cannot remove anyone.

Confirming should close the dialog, take that attendee out of the fragment's attendee list and refresh the rows. The owner of the adapter should also be able to learn which attendee was removed, so it can carry the removal further, for example to the server. Cancelling must leave everything as it is.

Today `deleteListener` is one shared click listener. It finds the row's position through the parent `ListView`, reads the attendee at that index from `fragment.attendees`, then builds and shows an `AlertDialog` with a custom layout. Cancel calls `dialog.dismiss()`. The delete view gets a listener whose `onClick` body is empty. That empty body is the whole gap: the dialog asks a question and then ignores the answer. Confirming neither closes the dialog nor changes the list.

The adapter keeps no copy of the data. `getCount`, `getItem` and `getView` all read `fragment.attendees`. So removing an attendee means removing it from that list and calling `notifyDataSetChanged`. The list supports `get` and `size`, so it is probably a `java.util.List`, which also gives `remove(Object)`. Nothing in this class shows how the fragment would tell a server or other screens about the removal. I don't want the adapter to guess at a fragment method. Instead I add a small package-level callback interface, a nullable field for it, and a public setter. The fragment can register after it creates the adapter. The constructor keeps its signature, so the existing `new AttendeeListAdapter(this, getActivity().getApplicationContext(), instance.isOrganizer)` call still compiles and behaves the same until someone sets a listener.

For the removal itself, the code already has `position` and could call `remove(position)`. I prefer removing by identity. The position is computed when the delete button is tapped, but confirmation happens later, while the dialog is open. If the fragment swaps or reloads its list in between, the index could point at a different attendee. `fragment.attendees.remove(attendee)` removes exactly the object the dialog named, and returns false if it is gone. In that case I only dismiss the dialog: I don't refresh and I don't fire the callback. Passing a `CalendarAttendeeModel` picks the `remove(Object)` overload, so there is no clash with `remove(int)`.

To use `attendee` inside the inner anonymous class on older Java levels, the local must be `final`. So the declaration in the outer `onClick` gains that modifier, matching how `position` and `dialog` are already declared. The refresh is written as `AttendeeListAdapter.this.notifyDataSetChanged()`. The call sits two anonymous classes deep, and the explicit form makes clear it is the adapter being notified and not the click listener.

Order matters a little. I dismiss the dialog first, then remove, then notify, and only then call the removal listener. By the time the owner hears about the removal, the list and the rows already reflect it. If the owner reloads or rolls back inside the callback, it works on a consistent state.

The class header comment says the shared delete listener "opens a confirmation dialog for that row's attendee". That is now only half the story, so I extend it to say what confirming does and that an optional listener is told. I also add a short comment at the removal explaining why it goes by identity rather than index. Cancel is unchanged and still only dismisses. Row binding, colors and delete-button visibility by role and edit mode are not touched.

Example: `fragment.attendees` holds A, B and C, edit mode is on, and the user taps the delete button on B's row, so `position` is 1. Today, pressing delete in the dialog does nothing: the dialog stays, the list is still A, B, C, and `getCount` returns 3. With the change, the dialog closes, the list becomes A, C, `getCount` returns 2 after the refresh, and a registered listener receives B once. Second example: the fragment replaces its list with D and E while B's dialog is open. Confirming then only closes the dialog. `remove(B)` returns false, the list stays D, E, and no callback fires.

A test should check four things. Confirming removes the right attendee and lowers the count by one. The callback gets that same instance exactly once. Cancelling leaves the list and the callback alone. Confirming with no listener set still removes the attendee without throwing. The stale-list case is worth one test too: confirming for an attendee no longer in the list must not remove anything or call back.

@@ -3,7 +3,8 @@
  * label, with colors and delete-button visibility chosen by role and by edit mode. The adapter
  * keeps no copy of the data: count, items and rows all read the fragment's attendees list, so
  * changes to that list show after notifyDataSetChanged. One shared delete listener serves every
- * row and opens a confirmation dialog for that row's attendee.
+ * row and opens a confirmation dialog for that row's attendee. Confirming removes that attendee
+ * from the fragment's list, refreshes the rows and then tells the optional removal listener.
  */
 package com.velrizo.detail.fragment;
 
@@ -37,6 +38,15 @@
      * rather than captured per row.
      */
     View.OnClickListener deleteListener;
+    /**
+     * Told after the user confirms a removal and the attendee has left the list, so the owner can
+     * carry the change further. May be null.
+     */
+    OnAttendeeRemovedListener removedListener;
+
+    interface OnAttendeeRemovedListener {
+        void onAttendeeRemoved(CalendarAttendeeModel attendee);
+    }
 
     public AttendeeListAdapter(final AttendeeFragment fragment, Context context, boolean isOwner) {
         super();
@@ -50,7 +60,7 @@
                 // directly in the row root, which sits in the list. getPositionForView then gives
                 // the row index.
                 final int position = ((ListView) v.getParent().getParent()).getPositionForView(v);
-                CalendarAttendeeModel attendee = fragment.attendees.get(position);
+                final CalendarAttendeeModel attendee = fragment.attendees.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final View dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
                 TextView content = (TextView) dialogView.findViewById(R.id.dialog_content);
@@ -72,10 +82,23 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        // Removes by identity rather than by the clicked position, in case the list
+                        // changed while the dialog was open.
+                        if (fragment.attendees.remove(attendee)) {
+                            AttendeeListAdapter.this.notifyDataSetChanged();
+                            if (removedListener != null) {
+                                removedListener.onAttendeeRemoved(attendee);
+                            }
+                        }
                     }
                 });
             }
         };
+    }
+
+    public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
